The helper that flattens the Huawei "pushMsg" array first collects every key into a temporary map and then copies that map into a JSON object. The extra collection and second loop add nothing. Build the merged object directly, with the same results.

Today jSONArrayToJson walks each object in the array and reads every value with a `(String)` cast. It stores each pair in a `HashMap<String, String>`. Only after all elements are read does it loop over `map.entrySet()` and put each entry into `jsonObject`. The map does only one thing: a later duplicate key replaces an earlier one. `JSONObject.put` already does exactly that. So the map and the copy loop are a detour that costs an allocation and an extra pass. They also force the file to import `HashMap` and `Map`, which are used nowhere else.

I plan to put each pair straight into `jsonObject` inside the inner loop. I considered dropping the `String value` local and passing `item.get(key)` through unchanged. I am keeping the cast on purpose. It is what rejects numbers and nested values with a ClassCastException, which the outer catch turns into the "" result. The comment above it documents that behaviour, and it must stay true.

The edge cases keep their results. If any element is not an object, `getJSONObject` throws. If any value is not a string, the cast throws. Both cases still end in the catch and return "", and the caller's blank check still falls back to `super.prepare()`. A failure partway through was never visible before, because the map was discarded. Now the half-filled `jsonObject` is discarded the same way, since `result` is only assigned after the loops. Duplicate keys still resolve to the last value.

One thing does change: the key order in the output string. It used to follow HashMap iteration order, which is arbitrary. Now it probably follows first-insertion order, because Android's JSONObject keeps keys in a linked map. The message is parsed by key into a PushVO and probably read the same way downstream, so the order does not matter.

Take `[{"a":"1"},{"a":"2","b":"3"}]`. Both versions yield an object with a=2 and b=3. Take `[{"a":1}]`. Both return "".

A test should pin down three cases: the merge with override, the empty-string result for a non-string value, and the empty-string result for a non-object element.

@@ -26,9 +26,7 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,7 +113,6 @@
 		String result = "";
 		try{
 			JsonParser jsonParser = new JsonParser();
-			Map<String, String> map = new HashMap<>();
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jSONArray = jsonParser.toJsonArray(msg);
 			for(int i = 0;i < jSONArray.length(); i++){
@@ -126,13 +123,8 @@
 					// The cast requires every value to be a JSON string; a number or nested value
 					// throws ClassCastException, which the outer catch turns into the "" result.
 					String value = (String)item.get(key);
-					map.put(key,value);
-				}
-			}
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				jsonObject.put(key,value);
+					jsonObject.put(key,value);
+				}
 			}
 			result = jsonObject.toString();
 		}catch (Exception e){
